The paging and result handling in MyItineraryItemsFragment is harder to follow than what it does. The scroll listener computes positions and a visibility check that can never stop a request. Pull-to-refresh repeats the steps of refreshData, the zero state view is looked up separately for showing and for hiding, and the controls are handed to the controller in two differently written calls. Please simplify this so that each rule is stated once and no condition is there only for show. Paging, refreshing, the zero state and the displayed list must behave exactly as they do today.

The scroll listener is the most misleading part, so I start there. It casts the layout manager to LinearLayoutManager, reads the first and last visible positions, and sets isVisible to whether the first is at most the last plus one. It then requests a page only if programmeNextPageTag is false and both isPaginated and isVisible are true. That reads like a check for being near the end of the list, but it compares two ends of the same visible range, and the first end is never greater than the second.

A few values confirm this. With items 4 to 9 on screen, the comparison is 4 <= 10, which is true. With nothing laid out, both lookups return NO_POSITION, which is -1, so the comparison is -1 <= 0, also true. If the layout manager is of another kind, the safe cast gives null, both values fall back to 0, and 0 <= 1 is true again. So isVisible is true in every case, and the condition really depends only on programmeNextPageTag and isPaginated.

I therefore drop isVisible together with the values that feed it. currentPosition goes too, because the result of computeVerticalScrollOffset is stored and never read. With no cast left in the listener, the LinearLayoutManager import has no further purpose there. The call to Extensions.setScrollThreshold(50) is different, because it may set something outside this fragment. It stays, and it still runs on every scroll callback before the condition is tested.

The tempting alternative is to turn isVisible into the check its shape suggests, for example by comparing the last visible position with the item count. That would change when the next page is requested: today any scroll callback can trigger it, while a real end check would wait until the user is further down. It may be a good idea, but it is a change in behaviour and deserves its own decision. Removing the check that has no effect at least makes the current rule plain to whoever takes that decision.

The pull-to-refresh listener sets isPullRefresh and then calls resetPages and getData. The comment on refreshData says that it does the same as the listener but leaves isPullRefresh unchanged, so the two are kept equal only by that sentence. I let the listener set the flag and then call refreshData. The order matters, because the flag is meant to affect the page-1 Loading state, so it must be set before the request starts. The comment on refreshData should then describe the call instead of a parallel copy.

In the success branch, every control is added to controlsList, and a MyItineraryBlockItem also decides about the zero state. That decision sits inside a let, a forEach, a type check and a when over a Boolean, with an extra local named control that is only another name for it. The findViewById call for the zero state view is written out once for showing and once for hiding. The rule itself is short: a block with items hides the view, and an empty block shows it only when pageNo is 1.

I move that rule into a private function named updateZeroState, which takes the block, looks the view up once and then chooses between hide, show and nothing. The explanation about empty later pages moves with it, since that is the part a reader would question. The loop shrinks to adding the control and passing on the itinerary blocks. I keep it as one loop, because it preserves the order in which the blocks are handled, and the last block that shows or hides the view determines the final state.

Two inputs show that the outcome is the same. On page 1, with an empty block followed by a block of three items, the present code calls show and then hide, and the new code makes the same two calls in the same order, so the zero state ends hidden. On page 2, with a single block whose items are null, the present code enters the true branch, finds that pageNo is not 1 and does nothing. The new function finds items null or empty, skips the page-1 branch and also leaves the view alone.

There is one small difference in the second case: the new function looks up the zero state view even when it does not need it. The lookup changes nothing on screen, and requireView is already used at this point for the other cases. I prefer one extra lookup on an empty later page to keeping the same expression in two branches. The view keeps its CustomConstrainLayout type, so the calls to Extensions.show and Extensions.hide receive the same kind of argument as before.

The last duplication is the call to setData. It is made directly after the loop with positional arguments, and again inside the refresh callback with isPaginated as a named argument. Both pass controlsList and isPaginated, but a reader has to compare them to be sure. A private submitControls function makes the call once and is used in both places. The callback still reads the fields at the moment the controller invokes it, because the function takes no parameters and captures no snapshot. If a later page has arrived by then, the callback passes the longer list and the newer flag, as it does now.

Nothing changes for code outside the fragment. MyItineraryPagerAdapter creates it through instance with a type and isUpdate, and that function keeps its signature. refreshData also keeps its name and visibility, and both new functions are private.

A test should pin down the behaviour that this work must preserve. A scroll callback with isPaginated true and programmeNextPageTag false should request exactly one page, and a second callback should request none while the flag is still set. The zero state deserves four cases, empty and non-empty blocks on page 1 and on a later page, plus the mixed page where an empty block comes before a filled one. For the controller, it is enough to check that invoking the refresh callback passes the same list and pagination flag as the preceding direct call.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quaverio.ithraapp.AppIds
 import com.quaverio.ithraapp.R
@@ -77,26 +76,35 @@
         binding.refreshIndicator.isRefreshing = false
     }
 
+    /**
+     * Any block with items hides the zero state. An empty block shows it only on page 1, so an
+     * empty later page keeps the rows already on screen.
+     */
+    private fun updateZeroState(block: MyItineraryBlockItem) {
+        val zeroState = requireView().findViewById<CustomConstrainLayout>(AppIds.ViewIds.zeroState)
+        if (!block.items.isNullOrEmpty()) {
+            Extensions.hide(zeroState)
+        } else if (pageNo == 1) {
+            Extensions.show(zeroState)
+        }
+    }
+
+    /**
+     * Hands every control loaded so far to the controller, together with the pagination flag.
+     */
+    private fun submitControls() {
+        epoxyController.setData(controlsList, isPaginated)
+    }
+
     private fun initView() {
         binding.epoxyRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val linearLayout = recyclerView.layoutManager as? LinearLayoutManager
-                val currentPosition = recyclerView.computeVerticalScrollOffset()
-
-                val lastVisibleItemPosition =
-                    linearLayout?.findFirstVisibleItemPosition() ?: 0
-                val lastItemPosition =
-                    linearLayout?.findLastVisibleItemPosition() ?: 0
-                // Compares the first visible index with the last visible index plus one. For
-                // example, with items 4 to 9 on screen, 4 <= 10 holds.
-                val isVisible = lastVisibleItemPosition <= lastItemPosition + 1
-
                 Extensions.setScrollThreshold(50)
                 // Request the next page once, while more pages are available
-                if (!programmeNextPageTag&&isPaginated&&isVisible) {
+                if (!programmeNextPageTag && isPaginated) {
                     programmeNextPageTag = true
                     getData()
                 }
@@ -110,8 +118,7 @@
             // Makes the page-1 Loading state show the small gif instead of the full-screen loading
             // layout.
             isPullRefresh = true
-            resetPages()
-            getData()
+            refreshData()
         }
         // The String?.equals extension returns false for a null type, so a missing argument shows
         // the default title.
@@ -151,39 +158,15 @@
                     }
                     if (pageNo == 1)
                         controlsList.clear()
-                    state.data.controls?.let { controls ->
-                        controls.forEach {
-
-                            controlsList.add(it)
-                            if (it is MyItineraryBlockItem) {
-
-                                val control = it
-
-                                // An empty itinerary block shows the zero state only on page 1, so
-                                // an empty later page keeps the rows already on screen. Any block
-                                // with items hides the zero state.
-                                when (control.items.isNullOrEmpty()) {
-                                    true -> {
-                                        if (pageNo == 1) Extensions.show(requireView().findViewById<CustomConstrainLayout>(AppIds.ViewIds.zeroState))
-                                    }
-
-                                    false -> Extensions.hide(requireView().findViewById<CustomConstrainLayout>(AppIds.ViewIds.zeroState))
-                                }
-                            }
-                        }
+                    state.data.controls?.forEach {
+                        controlsList.add(it)
+                        if (it is MyItineraryBlockItem) updateZeroState(it)
                     }
 
-                    epoxyController.setData(controlsList, isPaginated)
+                    submitControls()
                     // The callback puts the same list and pagination flag back into the controller
                     // whenever the controller calls it.
-                    epoxyController.setOnRefreshDataCallBack(
-                        value = {
-                            epoxyController.setData(
-                                controlsList,
-                                isPaginated = isPaginated
-                            )
-                        }
-                    )
+                    epoxyController.setOnRefreshDataCallBack(value = { submitControls() })
                 }
                 // Runs after every success, page 1 included, so the next getData asks for the
                 // following page.
@@ -257,7 +240,8 @@
     }
 
     /**
-     * Does the same as the pull-to-refresh listener, but leaves isPullRefresh unchanged.
+     * Starts again from the first page. The pull-to-refresh listener calls this too, after it has
+     * set isPullRefresh, which stays unchanged here.
      */
     fun refreshData() {
         resetPages()
